The game picker on the menu is laid out as a fixed grid 885 wide and 315 high, but nothing fits or places it on the stage: `addButtons` does nothing. On a stage narrower than the grid, buttons run off the edge and cannot be tapped, and the group probably sits at the stage's bottom-left corner. The picker should always sit fully on screen, centred on the menu stage.

The constructor lays the eleven buttons out in rows of `COLS` = 4, each `BTN_W` 210 by `BTN_H` 95 with a `GAP` of 15. It sizes the group to the grid: 4 × 225 − 15 = 885 wide and 3 × 110 − 15 = 315 high. The layout inside the group is correct. Rows fill from the top, and the short last row is centred at x = 112.5. The problem is how the group relates to the stage. `addButtons(GameStage)` is the one hook the menu calls with the stage, right after construction, and its body is empty. The group is never positioned, so it probably keeps the default (0, 0). It is also never made to fit, so a stage narrower than 885 units cuts off the right-hand column.

The fix belongs in `addButtons`, because that method receives the stage. The constructor only has `MainGame`, and `game.mainScreen` is not even set yet there. I do not want to change the grid constants to fit one screen size. The button size and the text size of `fonttahoma22` go together, and shrinking the constants would make the picker needlessly small on larger stages. Instead I compute one uniform scale. It is the smaller of the width ratio and the height ratio, each taken against the stage size minus a margin on both sides, and it is capped at 1 so the picker is never blown up. Then I set the position from the scaled size. A scene2d `Group` applies transforms by default and scales around its origin at (0, 0). So the visible size is `getWidth() * scale`, and the buttons' touch areas scale with it, which keeps clicks on target.

For a stage of 800 × 480 with a margin of 20, the width ratio is 760 / 885 ≈ 0.859 and the height ratio is 440 / 315 ≈ 1.40. The scale becomes about 0.859, giving a picker 760 × 270.5 at (20, 104.75). Today the same stage shows the full 885-wide grid from x = 0, and its last 85 units fall off screen. For a 1280 × 720 stage both ratios exceed 1, so the scale stays 1 and the picker is centred at (197.5, 202.5).

There are two edge cases. First, a stage that has not been given a size yet, or is smaller than twice the margin, would give a scale of zero or below. In that case I fall back to 1 rather than hiding the picker or flipping it. Second, the menu probably adds the group to itself as well, since the picker is found among the menu's actors. So `addButtons` adds the group only when it has no parent yet. If the group is added again later, scene2d simply re-parents it rather than duplicating it. The margin becomes a constant beside the other layout constants. The comment on `addButtons` is now false and has to describe the new behaviour.

A test should build the picker and call `addButtons` on stages of 800 × 480 and 1280 × 720. It should check that the scaled bounds lie inside the stage, that the scale is never above 1, and that calling it twice leaves a single `ChooseGame` on the stage.

@@ -20,6 +20,8 @@
     private static final float BTN_W = 210;
     private static final float BTN_H = 95;
     private static final float GAP = 15;
+    /** Space kept free between the picker and the edges of the stage. */
+    private static final float MARGIN = 20;
 
     /** game.mainScreen is still null here; it is read on click. */
     public ChooseGame(final MainGame game) {
@@ -48,7 +50,22 @@
         }
     }
 
-    /** The buttons live inside this group, so nothing is added to the menu stage itself. */
+    /**
+     * Puts the picker on the menu stage: the buttons live inside this group, so only the group is added
+     * (when nothing has added it yet). The grid is scaled down when the stage is too small for it,
+     * never up, and then centred.
+     */
     public void addButtons(GameStage stage) {
+        if (getParent() == null) {
+            stage.addActor(this);
+        }
+        float scale = Math.min(1f, Math.min((stage.getWidth() - 2 * MARGIN) / getWidth(),
+                (stage.getHeight() - 2 * MARGIN) / getHeight()));
+        if (scale <= 0) {
+            // Stage not sized yet: keep the natural size rather than hiding the picker.
+            scale = 1f;
+        }
+        setScale(scale);
+        setPosition((stage.getWidth() - getWidth() * scale) / 2, (stage.getHeight() - getHeight() * scale) / 2);
     }
 }
